When a Bluetooth check-in (a "qd=" code that needs a beacon, or a meeting code for the main venue) finds no beacon within six seconds, the app goes straight to a "位置信息异常,请重试!" failure page. The user then has to scan the QR code again from scratch, even though a weak signal or standing a few metres too far away is the usual cause. After a timeout, the user should be able to keep the scanned code and simply wait for the beacon again, a limited number of times, before the failure page appears.

Today a check-in that needs a beacon starts in one of three ways. The "qd=" branch of onActivityResult and handleMeetSign both call startRanging, set isSigning, show the progress indicator and call startSignTimeout when Bluetooth is already on. The confirm path of showBluetoothDialog does the same thing with an extra enableBluetooth call. startSignTimeout schedules one task six seconds out. On the UI thread that task dismisses the progress, stops ranging, cancels the timer and opens ScanSignResultActivity with status 0 and the location message. That result page is the end of the attempt. The only way back is a RESULT_OK return, which restarts the scanner and makes the user aim at the QR code again.

A beacon wait is a physical operation, and it can fail for reasons the user can fix in a second: moving closer, or giving the adapter a moment after Bluetooth has just been switched on by the dialog. Treating the first six-second miss as final throws away a perfectly good scan. qrContent is still set and holds exactly what a second wait would need, because none of the submit methods has run.

What I want is this: when the timeout fires, the user gets a dialog with two choices, "取消" and "重试". Cancelling leads to the same result page as today, with the same status and message. Retrying starts a fresh wait on the same qrContent. To keep someone from looping forever in front of a room with no beacon, retries are capped at two per scan, so there are at most three waits of six seconds. When the last one times out, the failure page opens directly, as it does now.

The dialog follows the pattern already used in showBluetoothDialog: a CommDialog with cancel and confirm labels, a title, a message and a ConfirmListener that closes the dialog first. That keeps the look and the button order consistent with the Bluetooth prompt. Confirm is the positive action on the right, so "重试" takes the confirm slot. I am not adding an option to submit without a beacon on timeout. That would change what a beacon-required check-in means, and the server probably treats the major value as evidence of presence.

The starting sequence (startRanging, isSigning = true, progress, startSignTimeout) is already written out twice with identical lines, and a retry would need it a third time. I pull it into one private method that starts a beacon wait and use it in the "qd=" branch, in handleMeetSign and in the retry path. I leave showBluetoothDialog as it is, because it calls enableBluetooth between startRanging and setting the flag. Folding it in would reorder those calls for no gain in this task.

The timeout body moves out of the anonymous Runnable into its own method, because it now branches. It still dismisses the progress, stops ranging and cancels the timer first. Then it clears isSigning, which the current code never does on timeout. That matters now, because while the retry dialog is on screen no wait is active. If a late ranging callback were still delivered, didRangeBeaconsInRegion must not submit behind the dialog. stopRanging already removes the notifier, so this is a second guard, not the only one. The isSigning doc comment then says the flag ends at the first non-empty result or at the timeout.

The counter lives in a field next to toType, along with a constant for the cap. It must reset for each new scan, not each new wait, otherwise a user who used up the retries on one code would get none on the next. Every scanner result that has contents passes through the line in onActivityResult that stores result.getContents() in content, so I reset it right there. That covers the restart after a RESULT_OK from a result page as well, since that path calls startScanCapture and comes back through the same branch. The retry path increments the counter before it starts the next wait. The timeout compares the counter with the cap using a strict less-than, so with a cap of 2 the dialog is offered after the first and second timeouts but not after the third.

On retry, Bluetooth may have been switched off while the dialog was showing. ranging would then wait out another six seconds pointlessly, so the retry calls enableBluetooth when isBluetoothEnabled reports false. It does not ask again, because the user already agreed to Bluetooth when they chose to retry a Bluetooth check-in.

The activity might be finishing by the time the posted Runnable runs, for example if the user pressed back during the wait and the executor task had already been handed to the UI thread. Showing a CommDialog on a finishing activity would probably fail with a bad window token. When isFinishing is true, the timeout skips the dialog and falls back to the old result page path, which is exactly what happens today in that case.

The failure result page becomes its own small method, reused by the cancel button and by the exhausted-retries branch. The intent extras stay exactly as now: ScanSignResultActivity, "isSignScan" 0, "reMsg" "位置信息异常,请重试!", started with requestCode. That page's later behaviour, including a RESULT_OK bringing the scanner back, is unchanged.

Here is a concrete case. A scan of "qd=A-17-20-x-y-1" with Bluetooth on and no beacon in range. Today, after six seconds, the result page opens with status 0 and the location message. With the change, after six seconds the "签到超时" dialog appears. If the user taps "重试" and a beacon with id2 10001 is then ranged, didRangeBeaconsInRegion sees isSigning true and calls submitSign("2711"), as it would have on the first wait. If the user keeps missing, the third timeout opens the same result page as today, about eighteen seconds after the scan.

A meeting code like "sign=meetSign&m=true&c&d&u=1" goes through handleMeetSign. It follows the same path, and a successful retry ends in submitSweepSign with the ranged minor. "m=false" and "qd=...-0" codes never start a wait, so the dialog never appears for them. That is right, because they have nothing to retry.

The class header still says a six-second timeout opens a failure page, which becomes false. I reword it to say the timeout offers to wait again, up to twice per scan, before the failure page. The comment inside startSignTimeout describing what the task does is also rewritten to point at the new handler.

For a test I would drive the timeout handler directly with a fake clock or by invoking it. On the first and second calls the dialog is shown and isSigning is false. Confirming sets isSigning true again and schedules a new executor. On the third call ScanSignResultActivity is started with status 0 and the unchanged message. A new scan result resets the count, so a second code gets its own two retries. A ranging callback that arrives while the dialog is up submits nothing.

@@ -3,7 +3,8 @@
  * hyphen-separated check-in, a meeting check-in, two query-string flows, or a viewer for other
  * http links. When a check-in needs a beacon, it starts ranging in one region and then waits.
  * Either the first non-empty ranging result arrives and the last beacon's minor is submitted, or a
- * six-second timeout opens a failure page. The scanned text is kept in qrContent and read by every
+ * six-second timeout offers to wait again, up to twice per scan, before a failure page opens. The
+ * scanned text is kept in qrContent and read by every
  * submit method. isSigning lets the ranging callback submit only while a wait is active. Result
  * pages are opened with requestCode, and a RESULT_OK return from one of them restarts the scanner.
  */
@@ -61,8 +62,8 @@
      */
     private String qrContent;
     /**
-     * True from the start of a beacon wait until the first non-empty ranging result;
-     * didRangeBeaconsInRegion submits nothing while it is false.
+     * True from the start of a beacon wait until the first non-empty ranging result or the
+     * timeout; didRangeBeaconsInRegion submits nothing while it is false.
      */
     private boolean isSigning = false;
     private final int requestCode = 4353;//签到结果页请求码
@@ -71,6 +72,14 @@
      * results to submitSweepSign instead of submitSign.
      */
     private int toType;//3时走扫码签到
+    /**
+     * How many extra beacon waits the user may start after a timeout, for one scanned code.
+     */
+    private static final int MAX_BEACON_RETRIES = 2;
+    /**
+     * Extra waits already started for the current scan; reset whenever the scanner returns.
+     */
+    private int beaconRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -445,6 +454,8 @@
                 return;
             }
             String content = result.getContents();
+            // Every new scan gets its own allowance of beacon retries.
+            beaconRetryCount = 0;
             if(TextUtils.isEmpty(content)){
                 return ;
             }else if(!TextUtils.isEmpty(AppConfig.urlD) && content.contains(AppConfig.urlD)&& content.contains("p=")){
@@ -475,10 +486,7 @@
                         if(!DeviceUtils.isBluetoothEnabled()){
                             showBluetoothDialog();
                         }else{
-                            startRanging();
-                            isSigning = true;
-                            com.ab.d.e.a(CodeScanActivity.this,0,"正在签到....");
-                            startSignTimeout();
+                            startBeaconWait();
                         }
                     }
                 }
@@ -532,10 +540,7 @@
                     if(!DeviceUtils.isBluetoothEnabled()){
                         showBluetoothDialog();
                     }else{
-                        startRanging();
-                        isSigning = true;
-                        com.ab.d.e.a(CodeScanActivity.this,0,"正在签到....");
-                        startSignTimeout();
+                        startBeaconWait();
                     }
                 }
             }
@@ -593,24 +598,77 @@
             @Override
             public void run() {
                 // The task runs on the executor's thread, so the UI work is posted to the main
-                // thread. After six seconds without a beacon, it stops ranging and opens the
-                // result page with status 0 and a location error.
+                // thread. After six seconds without a beacon, handleSignTimeout decides between
+                // offering another wait and opening the failure page.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        com.ab.d.e.a(CodeScanActivity.this);
-                        stopRanging();
-                        cancleTimer();
-                        Intent i = new Intent(CodeScanActivity.this, ScanSignResultActivity.class);
-                        i.putExtra("isSignScan", 0);
-                        i.putExtra("reMsg", "位置信息异常,请重试!");
-                        startActivityForResult(i,requestCode);
+                        handleSignTimeout();
                     }
                 });
 
             }
         };
         timeoutExecutor.schedule(task, 6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts one beacon wait: ranging, the progress indicator and the six-second timeout.
+     */
+    private void startBeaconWait(){
+        startRanging();
+        isSigning = true;
+        com.ab.d.e.a(CodeScanActivity.this,0,"正在签到....");
+        startSignTimeout();
+    }
+
+    /**
+     * Ends the current wait and clears isSigning so no late ranging result is submitted. While
+     * retries remain it asks the user whether to wait again; otherwise, or when the activity is
+     * finishing, it opens the failure page.
+     */
+    private void handleSignTimeout(){
+        com.ab.d.e.a(CodeScanActivity.this);
+        stopRanging();
+        cancleTimer();
+        isSigning = false;
+        if(beaconRetryCount < MAX_BEACON_RETRIES && !isFinishing()){
+            showRetryDialog();
+        }else{
+            showTimeoutResult();
+        }
+    }
+
+    /**
+     * 签到超时重试提示
+     */
+    private void showRetryDialog(){
+        final CommDialog dialog = new CommDialog(this);
+        dialog.showDialog("取消", "重试", "签到超时", "未检测到签到信标,请靠近签到位置后重试!", new CommDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean confirm) {
+                dialog.closeDialog();
+                if(confirm){
+                    beaconRetryCount++;
+                    if(!DeviceUtils.isBluetoothEnabled()){
+                        DeviceUtils.enableBluetooth();
+                    }
+                    startBeaconWait();
+                }else{
+                    showTimeoutResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the result page with status 0 and a location error.
+     */
+    private void showTimeoutResult(){
+        Intent i = new Intent(CodeScanActivity.this, ScanSignResultActivity.class);
+        i.putExtra("isSignScan", 0);
+        i.putExtra("reMsg", "位置信息异常,请重试!");
+        startActivityForResult(i,requestCode);
     }
 
     /**
